On the workout screen, a user who has refused the location permission for good cannot get it back from inside the app. The screen asks again, the system answers without showing its dialog, and nothing happens. If the user grants the permission in the system settings and returns, the screen still treats the location as denied. When the screen asks for the location and the system no longer shows its dialog, take the user to the app's settings page. Whenever the screen comes back to the front, it should show the current permission, and a new grant should lead to the usual background location question.

The activity holds the location state of the screen in viewModel.locationDenied. In the present code two lines write it here: onCreate sets it to true when the permission is missing, and onRequestPermissionsResult sets it to !hasLocationPermission(). Nothing on the resume path touches it, because onResume only calls its super method and forwards to the map. So after onCreate the value changes only when a permission request is answered.

That leaves two gaps which belong together. The first is the request the view model makes through onLocationRequest, which calls BluetoothStateManager.requestLocationPermissions. Once a user has refused often enough, Android stops showing its dialog and returns a denied result straight away. The result handler then writes true over true, and the user sees no reaction at all.

The second gap is the way out. The only remedy left to that user is the app's page in the system settings, and a grant made there produces no permission result. The user comes back with the permission granted while locationDenied is still true. A configuration change does not help either: the view model is retained, and onCreate only ever writes true.

Fixing one gap without the other would be half a feature. Sending the user to the settings is pointless if the screen ignores what happens there, and refreshing on resume alone still leaves the user to find the settings page without help. I therefore do both, in this activity, because it already owns the permission results and the lifecycle calls.

The harder part is telling a suppressed dialog from an ordinary refusal. Android offers no direct query for it. shouldShowRequestPermissionRationale is false both before the first request and after a final refusal, so a single reading proves nothing. I compare two readings. If the rationale is not due before the request, and the request is refused, and the rationale is still not due afterwards, the system most likely showed no dialog. A first refusal turns the value to true, and a final refusal starts from true, so neither of them qualifies.

The reading before the request has to be remembered until the result arrives, so I keep it in a private field, openSettingsIfDenied. It is set just before the request, because Android can deliver a cancelled result synchronously from inside the request call. The result handler reads it once and clears it, so a later result cannot act on an old mark.

Only requests that come through onLocationRequest set the mark. The request in onCreate goes directly to BluetoothStateManager and leaves it false. Otherwise every opening of a workout by a user who has refused for good would throw that user out into the settings. I assume the view model calls onLocationRequest in response to a tap. That should be checked, since a call at some automatic moment would open the settings unexpectedly.

Take a user who has refused for good and asks again from the screen. The result lists ACCESS_FINE_LOCATION with PERMISSION_DENIED. Under the present lines locationDenied goes from true to true, the check for the background question fails, and nothing else happens. Under the new lines the mark is true, the permission is missing and the rationale is not due, so the settings page opens. If the user grants the location there and returns, onResume finds locationDenied true and the permission granted, sets the value to false and asks about the background location where that applies. Today the value would stay true.

Now take a user who has refused once. The rationale is due, so the mark is false when the request starts. If the user refuses again in the dialog, the handler only writes true to locationDenied, as it does now, and no settings page opens. The next request from the screen starts with the rationale no longer due, and that one leads to the settings.

Two edge cases need care. A cancelled request comes back with empty arrays, which says nothing about the user's choice, so the handler requires ACCESS_FINE_LOCATION to be among the permissions before it opens anything. The other case is a dialog which the user closes without choosing, which newer Android versions may not count as a refusal. Both readings are then false and the settings page opens. I accept that, because the user has just asked for the location and can simply go back.

I do not save the mark in the instance state. When the dialog is suppressed, the answer comes back almost at once, so a recreation in between is very unlikely. If it does happen, the mark is lost, no page opens, and the user can ask again. A saved mark could instead outlive its request and be applied to the one that onCreate makes, which would be worse.

An explanatory dialog before the settings page would be gentler, but it needs a new text in the resources and its translations, and the user has already asked for the location. Opening the page directly is enough for now. The settings intent is documented as possibly having no matching activity, so openAppSettings catches ActivityNotFoundException. In that case the screen goes on showing the missing permission, exactly as today.

The background question moves into its own function, because two paths now lead to it. After a permission result it is asked under the same condition as before. On resume it is asked only when locationDenied was true and the permission is now granted. A grant given in the system dialog has already set the value to false by the time the activity resumes, so the question does not appear twice. Nothing changes for callers: DashboardActivity builds its intent from the class, and newIntent and the two PARAM extras keep their meaning.

A test should call viewModel.onLocationRequest with the rationale not due, deliver a denied result and expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The same result without the preceding call, a result with empty arrays, and one that started with the rationale due should each start no activity. A further test should grant the permission while the activity is paused, resume it, and expect locationDenied to be false with the background question shown once on Android 10 or later. A second resume should then show no further dialog.

@@ -2,18 +2,23 @@
  * Hosts the workout screen. It reads the workout type and an optional past training from the
  * intent, sets up the two view models and a MapView, and sets the Compose content built by
  * WorkoutContent. The activity owns the MapView, forwards every lifecycle call to it and saves its
- * state under MAP_VIEW_STATE. Permission results update viewModel.locationDenied, and on Android
- * 10 and later a granted foreground location leads to a dialog asking for background location. The
- * view model ends the screen by emitting true on finished, which the activity collects.
+ * state under MAP_VIEW_STATE. Permission results and every resume update viewModel.locationDenied,
+ * and on Android 10 and later a newly granted foreground location leads to a dialog asking for
+ * background location. When the screen asks for the location and the system no longer shows its
+ * permission dialog, the activity opens the app's page in the system settings instead. The view
+ * model ends the screen by emitting true on finished, which the activity collects.
  */
 package com.calbevo.activities.workout
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.calbevo.CalbevoApplication
@@ -55,6 +61,14 @@
     lateinit var componentListState: ComponentListState
     lateinit var mapView: MapView
 
+    /**
+     * True while a location request made by the screen is pending and the rationale was not due
+     * when it started. If that request is refused and the rationale is still not due, the system
+     * has most likely answered without a dialog, and only the settings can grant the permission.
+     * It is not saved with the instance state: after a recreation the user simply asks again.
+     */
+    private var openSettingsIfDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +87,7 @@
         // Set before init, so the view model can ask for location permissions through this
         // activity; onDestroy sets it back to null so the view model no longer refers to the
         // activity.
-        viewModel.onLocationRequest = { BluetoothStateManager.requestLocationPermissions(this) }
+        viewModel.onLocationRequest = { requestLocationFromScreen() }
         viewModel.init(workoutType, training)
 
         // The cast requires the application class to be CalbevoApplication; FLAG_KEEP_SCREEN_ON
@@ -83,7 +97,9 @@
         }
 
         // locationDenied is set true before the request, so the screen reflects the missing
-        // permission until onRequestPermissionsResult updates it.
+        // permission until onRequestPermissionsResult or a later onResume updates it. This request
+        // comes from opening the screen and not from the view model, so refusing it never leads to
+        // the settings.
         if (!hasLocationPermission()) {
             viewModel.locationDenied.value = true
             BluetoothStateManager.requestLocationPermissions(this)
@@ -115,9 +131,77 @@
         // foreground results update locationDenied or can open the dialog.
         if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return
 
+        // A cancelled request comes back with empty arrays. It says nothing about the user's
+        // choice, so the location must be listed before the settings are opened.
+        val openSettings = openSettingsIfDenied &&
+            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !hasLocationPermission() &&
+            !isLocationRationaleDue()
+        // The mark counts for one result only.
+        openSettingsIfDenied = false
+
         // The permission is checked again rather than read from grantResults, so the current grant
         // decides.
         viewModel.locationDenied.value = !hasLocationPermission()
+        if (openSettings) {
+            openAppSettings()
+        } else {
+            askForBackgroundLocation()
+        }
+    }
+
+    /**
+     * False before the first request and again after a final refusal, so one reading alone does not
+     * tell whether the system still shows its dialog.
+     */
+    private fun isLocationRationaleDue() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Asks for the location on behalf of the view model. Unlike the request in onCreate, this one
+     * may end in the system settings.
+     */
+    private fun requestLocationFromScreen() {
+        // Set before the request, because a cancelled one is answered within the call.
+        openSettingsIfDenied = !isLocationRationaleDue()
+        BluetoothStateManager.requestLocationPermissions(this)
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a refused permission can still be granted.
+     * The settings report no result; onResume picks up the change.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the screen then goes on showing the missing permission.
+        }
+    }
+
+    /**
+     * Brings locationDenied up to date with a permission changed outside the app. A grant found
+     * here leads to the same background question as one given in the permission dialog.
+     */
+    private fun refreshLocationDenied() {
+        // A grant from the permission dialog has already set the value to false, so the question
+        // is not asked a second time on the resume that follows.
+        val wasDenied = viewModel.locationDenied.value == true
+        viewModel.locationDenied.value = !hasLocationPermission()
+        if (wasDenied) {
+            askForBackgroundLocation()
+        }
+    }
+
+    /**
+     * Does nothing while the foreground location is missing, when the background location is
+     * already granted, or before Android 10.
+     */
+    private fun askForBackgroundLocation() {
         // With the location granted, ask for it in the background too, so a workout keeps its
         // track while the screen is off.
         if (hasLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -141,6 +225,8 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // The user may come back from the system settings, which send no permission result.
+        refreshLocationDenied()
     }
 
     /**
